GetTeamListRsp fails unhelpfully in two places. A parcel that holds no byte array, or holds bytes that cannot be decoded, gives a bare runtime error that does not say which type failed. A refused clone silently returns null. Both failures should be clear and immediate.

Today createFromParcel takes whatever parcel.createByteArray() returns and hands it straight to jis.warp. The reader is then passed to readFrom with no check. If the parcel was written with a null array, mByte is null. The wrap then probably fails with a NullPointerException deep inside the stream class, far from the parcel that caused it. If the bytes are truncated or belong to another type, readFrom probably throws a decode runtime exception. That exception names neither GetTeamListRsp nor the size of the input. Separately, clone catches CloneNotSupportedException and does nothing, so the method returns null. A caller that casts and uses the copy then fails later with a NullPointerException that points nowhere useful.

For the parcel path I reject a null array up front with an IllegalArgumentException that names the class. I also wrap any RuntimeException from readFrom in an IllegalArgumentException that carries className() and the byte count, keeping the original as the cause. I wrap rather than swallow, and I don't return a half-filled object, because a silently empty response would look like "no teams", which is worse than a failure. For clone, the class implements Cloneable, so the exception means something is badly wrong. An AssertionError with the cause attached says that honestly, instead of handing back null.

There is one edge case. A response whose vTeamInfos is null encodes to an empty buffer, so writeToParcel writes a zero-length array, not null. That array must still decode to a response with a null list. The new null check applies only to a truly absent array, so this round trip stays as it is. The shared-list comment on clone stays true because super.clone() is unchanged.

As an example, a parcel holding a null array currently probably gives a NullPointerException from warp. With the change it gives IllegalArgumentException("Parcel holds no byte array for com.duowan.HUYA.GetTeamListRsp"). A parcel holding three garbage bytes currently gives whatever readFrom throws. With the change it gives "Cannot decode HUYA.GetTeamListRsp from 3 parcel bytes" with that exception as the cause. A test should cover the null list round trip, the null array, and a corrupt array.

@@ -26,10 +26,17 @@
         public GetTeamListRsp createFromParcel(Parcel parcel) {
             // Reads back the array produced by writeToParcel and decodes it with readFrom.
             byte[] mByte = parcel.createByteArray();
+            if (mByte == null) {
+                throw new IllegalArgumentException("Parcel holds no byte array for " + GetTeamListRsp.class.getName());
+            }
             JceInputStream jis = new JceInputStream();
             jis.warp(mByte);
             GetTeamListRsp _var = new GetTeamListRsp();
-            _var.readFrom(jis);
+            try {
+                _var.readFrom(jis);
+            } catch (RuntimeException _ex) {
+                throw new IllegalArgumentException("Cannot decode " + _var.className() + " from " + mByte.length + " parcel bytes", _ex);
+            }
             return _var;
         }
 
@@ -86,6 +93,10 @@
             // them is visible through the other.
             _o = super.clone();
         } catch (CloneNotSupportedException _ex) {
+            // GetTeamListRsp implements Cloneable, so this means the runtime refused a supported clone.
+            AssertionError _err = new AssertionError("clone() refused for " + fullClassName());
+            _err.initCause(_ex);
+            throw _err;
         }
         return _o;
     }
